The real-name dialog has two ways out, a successful confirm and the close icon, but both end in the same single dismiss callback. Whoever shows the dialog cannot tell whether the user passed the name and ID check or just closed it. The only hint is the stored ID number, and that may be left over from an earlier run. The caller should be able to learn which way the dialog was left, and on success get the checked name and ID number. The existing dismiss callback must keep working as it does today.

Today the dialog ends in two places. `dismissWithCallback` runs when the close icon is tapped. It calls `dismissCallback.onDismiss()` if one is set, then `dismiss()`. `confirmVerification` runs `validateInputs` and only goes on when that returns true. It then shows the success toast, encodes `idCardNumber` under `ID_CARD_NUMBER` in the default MMKV, calls the same `dismissCallback.onDismiss()` and dismisses. So the one signal a caller receives is identical for "verified" and "gave up". The file's own header comment says as much: the callback cannot tell the two outcomes apart.

The splash screen creates this dialog and hands it an anonymous `DismissCallback`. That is exactly the kind of caller that would want to branch on the outcome, for example to let a verified user continue and treat a closed dialog differently. Today it could only guess by reading `ID_CARD_NUMBER` back from MMKV. That is unreliable because the value survives across runs. A user who verified last week and taps the close icon today still leaves a value there, so "key present" does not mean "verified just now".

The tempting fix is to give `DismissCallback.onDismiss` a boolean, or to add a second method to that interface. Either one breaks the existing anonymous implementation in the splash activity. A default method would avoid the break, but that depends on the Java language level the Android build is set to, and I would rather not rest the change on that. So I leave `DismissCallback` exactly as it is. Next to it I add a separate, optional result callback with two methods: `onVerified(String name, String idCardNumber)` for a passed check and `onClosed()` for the close icon. It gets its own setter, `setVerifyResultCallback`, which follows the same single-holder rule as `setDismissCallback`: a second call replaces the first, and null turns it off. I also add `isVerified()`, so code that only has the old dismiss callback can still ask the dialog which way it went.

For ordering, the result callback goes first on both paths, then the dismiss callback, then `dismiss()`. This keeps the existing comment's promise that callbacks run while the fragment is still attached. On the confirm path, `verified = true` is set before either callback fires. An existing `onDismiss` body that calls `isVerified()` therefore already sees true. On the close path nothing sets the flag, so it reads false there.

Where the flag is reset matters. A fragment instance could in principle be shown again. I clear `verified` in `onViewCreated`, right after the super call, because that is where the view, and with it the empty input fields, is built again. A stale true from a previous showing therefore cannot leak into the next one. A failed confirm leaves the flag untouched and fires neither callback. That matches today's behaviour, where `validateInputs` shows its toast and the dialog stays open for correction.

The values passed to `onVerified` are the instance fields `name` and `idCardNumber`. `validateInputs` has just trimmed and checked them, so the caller gets exactly what was checked and what was written to MMKV, not the raw text in the EditTexts. Nothing about the stored key, its value, the toasts or their order changes. The unused `message` string and the `scaleValue` call stay where they are, and the new lines come after them.

Here is a concrete example. Suppose the name field holds " 张三 " and the ID field holds a number that passes `AdStatistics.isValidName` and `isValidIdCard`. Today the user taps confirm, sees "验证成功！", the ID goes into MMKV, `onDismiss()` fires, and nothing else happens. With the change, the same tap also sets `verified` to true and calls `onVerified("张三", thatIdNumber)`, with the name trimmed, before `onDismiss()`. Now suppose the user taps the close icon instead. Today they get `onDismiss()` and a dismiss. Afterwards they get `onClosed()`, then `onDismiss()`, and `isVerified()` returns false. Both fields empty and confirm tapped: today only the "请输入姓名" toast appears and the dialog stays open. Afterwards it is the same, with no callback and `verified` still false.

The back key is not another exit, since `isBackKeyDismissEnabled` returns false. So the close icon and a successful confirm remain the only two ways out, and each one now reports itself. A caller that never sets the new callback sees exactly today's behaviour. The splash activity's anonymous `DismissCallback` keeps compiling and keeps being called at the same moment.

The header comment has to change too. Its last sentence claims the outcomes cannot be told apart, which stops being true. I rewrite it to mention `onVerified`, `onClosed` and `isVerified`. The fields section gets a short comment on when `verified` is set and cleared.

A test should check four things. A successful confirm calls `onVerified` with the trimmed name and ID, before `onDismiss`, and leaves `isVerified()` true. The close icon calls `onClosed` before `onDismiss` and leaves `isVerified()` false. A failed validation calls neither callback and leaves the dialog open. A dialog whose view is recreated after a success starts again with `isVerified()` false.

@@ -2,9 +2,10 @@
  * Shows a real-name check dialog with name and ID card fields, a close icon and a confirm button.
  * onViewCreated binds the views and wires the clicks, and onStart sizes the window. Confirm runs
  * validateInputs, which stores the trimmed inputs in fields; on success the ID number is saved to
- * the default MMKV store, the dismiss callback runs and the dialog closes. The close icon takes
- * the same callback-then-dismiss path without any checks, so the callback cannot tell the two
- * outcomes apart.
+ * the default MMKV store, the optional result callback hears onVerified, the dismiss callback
+ * runs and the dialog closes. The close icon takes the same callback-then-dismiss path without
+ * any checks, but the result callback hears onClosed instead, and isVerified reports which way
+ * the dialog was left.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -40,6 +41,9 @@
     private String name;
     private String idCardNumber;
     private DismissCallback dismissCallback;
+    private VerifyResultCallback verifyResultCallback;
+    // Set only by a successful confirm; cleared whenever the view is built again.
+    private boolean verified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        verified = false;
         scaleValue(0.95579106f);
         // Views are bound before listeners are attached, because setClickListeners reads the
         // button fields.
@@ -106,8 +111,11 @@
     }
 
     private void dismissWithCallback() {
-        // The callback runs before dismiss(), while the fragment is still attached; a null
-        // callback just skips straight to dismissing.
+        // The callbacks run before dismiss(), while the fragment is still attached; a null
+        // callback is just skipped. The result callback hears first that no check was run.
+        if (verifyResultCallback != null) {
+            verifyResultCallback.onClosed();
+        }
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
@@ -129,6 +137,10 @@
 
             String message = "age--->" + AdStatistics.getAge(idCardNumber);
             scaleValue(0.9862986f);
+            verified = true;
+            if (verifyResultCallback != null) {
+                verifyResultCallback.onVerified(name, idCardNumber);
+            }
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
@@ -185,6 +197,30 @@
         void onDismiss();
     }
 
+    /**
+     * Whether the dialog was left through a successful confirm rather than the close icon.
+     * Already true when the dismiss callback runs after a successful confirm.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Holds a single result callback; a second call replaces the first, and null disables it.
+     * It is told which way the dialog was left before the dismiss callback runs.
+     */
+    public void setVerifyResultCallback(VerifyResultCallback verifyResultCallback) {
+        this.verifyResultCallback = verifyResultCallback;
+    }
+
+    public interface VerifyResultCallback {
+        /** Called after a successful check, with the trimmed name and ID number that passed. */
+        void onVerified(String name, String idCardNumber);
+
+        /** Called when the close icon is used and no check was run. */
+        void onClosed();
+    }
+
     public static long recordEvent(String event, String item) {
         return -7919792274877661510L;
     }
